When the pull-to-refresh header is released, or when a refresh finishes, it jumps straight to its resting height. A released pull snaps shut, a refresh snaps down to the hold height, and stopRefresh makes the whole header vanish in one frame. On a list people drag all the time, this looks abrupt. The header should ease back to its resting height over a short time instead. Callers should be able to choose that duration, and a duration of 0 should keep today's instant behaviour. Dragging again while the header is easing back must still work, with no jumps or fights over the height.

Right now every change to the header's height goes through setHeaderHeight. It writes the clamped value straight into headerContent's layout params and calls requestLayout. On release in onTouchEvent, a header past refreshHeight gets setHeaderHeight(refreshHeight), and anything shorter gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). There is no in-between state: the header has one height in one frame and its resting height in the next. That is the whole cause of the snapping. Nothing in the class tracks time, so the fix needs something that spreads these target heights over a short span.

The platform's ValueAnimator already does this. An int animator running from the current header height to the target, whose update listener calls setHeaderHeight with each value, reuses the existing clamping and requestLayout path unchanged. I considered driving it with a Scroller and computeScroll, which is what a list would use for scrolling content. But the header is not scrolled; its layout height changes. A Scroller would mean polling in computeScroll and mapping scroll offsets back onto a height. The animator is simpler and fits that directly. It needs one import, android.animation.ValueAnimator, and nothing from outside the platform.

I'll put this behind a private helper, animateHeaderTo(target). It cancels any running header animation first. Then, if the duration is 0 or the header already sits at the target, it just calls setHeaderHeight(target) and returns. Otherwise it starts the animator. The duration lives in a field that defaults to 250 ms. A public setter, setHeaderResetDuration, clamps negatives to 0 and is the one name callers have to know. A duration of 0 reproduces today's behaviour exactly, so any screen that wants the old snap can keep it. The release branch in onTouchEvent and stopRefresh then call animateHeaderTo instead of setHeaderHeight.

There is a trap in setHeaderHeight. While refreshing is true it sets the hint to refreshText(), and refreshText picks a random entry from WishsConfig.getStringArray() with a new Random every call. Today that runs once, when the refresh starts. Under an animation it would run on every frame of the ease from the release height down to refreshHeight, and the hint would flicker through the saved strings. So setHeaderHeight stops touching the hint while refreshing. The release branch sets headerHint to refreshText() once, right after refreshing becomes true and before the animation starts. I checked who else calls setHeaderHeight with refreshing true. The MOVE branch is guarded by !refreshing, and stopRefresh clears the flag before collapsing. So the refresh text is still chosen exactly once per refresh, as it is now. The comment on setHeaderHeight has to say this, because its current wording says the hint is the refresh text while refreshing.

When not refreshing, the hint logic is unchanged: "松开刷新" above refreshHeight, "下拉刷新" at or below it. A non-refresh release starts at or below refreshHeight, because otherwise it would have refreshed. So every frame of that collapse shows "下拉刷新", which is what the snap showed at the end anyway. After stopRefresh, the first frame already has refreshing false at refreshHeight. Since that is not strictly greater than refreshHeight, the hint switches to "下拉刷新" as the collapse begins, the same text the old code left behind.

The interaction with touch is the part that needs care. If a collapse is running and the finger starts dragging, both the animator and the MOVE branch would write the height, and they would fight. The MOVE branch therefore cancels the header animation inside its existing condition, just before it calls setHeaderHeight. Because that condition requires !refreshing, a refresh's ease down to refreshHeight is never interrupted by a drag. I put the cancel in MOVE rather than DOWN. onTouchEvent already allows for the first event not being a DOWN, since it fills in lastY itself. Also, a bare tap with no movement should not freeze a collapse halfway. If a tap lands mid-collapse and no MOVE follows, the animator simply continues. The UP branch then sees a header still above 0 and starts a fresh animateHeaderTo(0) from the current height, which cancels the old one and finishes the collapse smoothly.

Two values show the difference. At density 2, refreshHeight is 120. Suppose a drag leaves the header at 130 and the finger lifts. Today the header becomes 120 in one frame, the hint shows a refresh string, and onRefresh fires. With the new code, refreshing becomes true, the hint gets one refresh string, and the height runs 130 down to 120 over 250 ms while onRefresh fires at once. Now suppose the header is at 100 on release. Today it becomes 0 immediately. With the new code it eases from 100 to 0 over the same span. With setHeaderResetDuration(0), both cases behave exactly as they do today.

onRefresh still fires at release time, not at the end of the animation. Callers such as the activities implementing IXListViewListener start their loading from onRefresh, and delaying that by the animation length would change when their requests go out. The order of state changes is also kept: refreshing is set before the listener runs, as now. So a stopRefresh called synchronously from inside onRefresh still finds refreshing true. It then cancels the hold animation and eases back to 0 from wherever the header stands. That avoids a 130 to 120 animation racing with a 120 to 0 one.

The view can leave the window mid-animation, for example when an activity finishes during a collapse. I'll override onDetachedFromWindow. If the animator is still running, it calls end(), which jumps to the final value and runs the update listener once, so the header is left at its intended height. Then the reference is dropped. Calling end() only when isRunning() avoids replaying an already-finished animation.

The class doc says a release past refreshHeight holds the header at that height until stopRefresh collapses it. That is still true; it only gets there over time now. The comment on the UP branch, however, says a 130px header is "held at 120" and a 100px one "collapses to 0". I'll reword it to say the header eases to those heights and snaps when the duration is 0. The comment in stopRefresh gets the same note.

A test should pin down several things. First, with the duration set to 0, the header height after release or stopRefresh equals the target immediately, matching the current results. Second, with a positive duration, the height after release is the release height, reaches the target once the animation ends, and refreshing is true straight away. Third, the hint keeps the same refresh text across all frames of the ease down to refreshHeight. Fourth, a MOVE arriving mid-collapse stops the animation, and later frames no longer change the height. Fifth, a second stopRefresh is still a no-op. Finally, detaching mid-animation leaves the height at the target.

@@ -9,6 +9,7 @@
  */
 package com.lormetra.view.XListVIew;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,6 +52,13 @@
 	 * setPullLoadEnable(true).
 	 */
 	private boolean refreshEnable = true, loadEnable, refreshing, loading, footerAdded;
+	/**
+	 * How long the header takes to ease back to 0 or to refreshHeight after a release or
+	 * stopRefresh. 0 makes it snap to the target at once.
+	 */
+	private long headerResetDuration = 250;
+	/** The header animation started last, or null. */
+	private ValueAnimator headerAnimator;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,11 +148,19 @@
 		headerTime.setText(time);
 	}
 
+	/**
+	 * 头部回弹时长（毫秒）。0 表示直接跳到目标高度，负数按 0 处理。
+	 */
+	public void setHeaderResetDuration(long millis) {
+		headerResetDuration = Math.max(0, millis);
+	}
+
 	public void stopRefresh() {
-		// Collapses only while refreshing, so a second call does nothing.
+		// Collapses only while refreshing, so a second call does nothing. The header eases back to
+		// 0 over headerResetDuration.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -162,11 +178,38 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		// Negative heights clamp to 0. The hint is the refresh text while refreshing; otherwise it
-		// says release once past refreshHeight and pull below it.
+		// Negative heights clamp to 0. While refreshing the hint keeps the refresh text chosen when
+		// the refresh started, so animation frames do not pick a new one; otherwise it says release
+		// once past refreshHeight and pull below it.
 		headerContent.getLayoutParams().height = Math.max(0, height);
-		headerHint.setText(refreshing ? refreshText() : height > refreshHeight ? "松开刷新" : "下拉刷新");
+		if (!refreshing) headerHint.setText(height > refreshHeight ? "松开刷新" : "下拉刷新");
 		headerContent.requestLayout();
+	}
+
+	/** 头部从当前高度回弹到 target，时长为 0 时直接跳过去 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = getHeaderHeight();
+		if (headerResetDuration == 0 || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(headerResetDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	/** 刷新时显示一条保存的下拉刷新文案 */
@@ -199,6 +242,8 @@
 			// the finger moves down. A 90px drag adds 90/1.8 = 50px. setSelection(0) keeps the
 			// list scrolled to the header as it grows.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+				// The finger takes over from a collapse in progress.
+				cancelHeaderAnimation();
 				setHeaderHeight((int) (getHeaderHeight() + dy / OFFSET_RATIO));
 				setSelection(0);
 			}
@@ -206,15 +251,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// At density 2 the threshold is 120px. A 130px header starts a refresh and is held at
-			// 120; a 100px header collapses to 0.
+			// At density 2 the threshold is 120px. A 130px header starts a refresh and eases back to
+			// 120; a 100px header eases down to 0. Both snap when headerResetDuration is 0.
 			if (refreshEnable && !refreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > refreshHeight) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					headerHint.setText(refreshText());
+					animateHeaderTo(refreshHeight);
 					if (listener != null) listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -234,4 +280,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (userScrollListener != null) userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window jumps the header to where its animation was going, so it stops running.
+		if (headerAnimator != null && headerAnimator.isRunning()) headerAnimator.end();
+		headerAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
